The to-do list can end up with wrong rows when a new load starts before the previous one has answered. Examples are a pull-to-refresh or filter change while the next page is still loading, or a return from the apply screen at such a moment. The answers carry no page number, and they are handled according to whatever page the fragment holds when they arrive. So an older page or an old filter's results can replace or be appended to the fresh list. Only the newest request's results should ever reach the list, and page numbers must stay consistent.

Today every path that loads the list goes straight to loadData. The load-more listener raises page and calls it. The pull-to-refresh handler, setFilterValues and onActivityResult set page to 1 and call it. The footer's onReload also calls it. loadData builds a TodoListReqModel from the current page and filter fields and hands it to presenter.getTodoList. There is no notion of a request being in flight, so several requests can be outstanding at once.

The real trouble is in onGetTodoSuccess. It takes only the BizResponse. It decides between setDataList and addDataList, and whether more pages remain, by comparing the field page with data.pageCount at the moment the answer arrives, not by the page the answer was asked for. The callbacks are part of TodoListContract.View, and nothing in the response tells the fragment which request it belongs to. Once two requests overlap, the second one's page value is applied to the first one's data.

Here is a concrete case. Page 1 is showing and pageCount is 3. The user scrolls, so page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose page 1 answers first and replaces the list. Then the page 2 answer arrives while page is still 1. onGetTodoSuccess calls setDataList(true, …) with page 2's rows and scrolls to the top, so the first page has vanished. The next load-more then asks for page 2 again, and those rows are appended a second time. The filter case is worse. If setFilterValues is called during a load-more, the old filter's page 2 lands in the list built for the new filter.

I want at most one list request outstanding. If a reset to page 1 is asked for meanwhile, the answer still in flight should be thrown away, and page 1 should be requested with the current filter once it lands. A cancellation-based approach would need the presenter to abort calls, and I would rather not depend on that. Tagging requests with a sequence number would need the contract's callback signatures to change, which touches the presenter and the contract interface. Serialising inside the fragment keeps the change in one place. It also keeps setFilterValues working exactly as HomeActivity and SearchResultActivity call it now: each passes strings and expects a reload from page 1.

So I add two fields. The first is loading, which is true from the moment loadData sends a request until a callback has dealt with its answer. The second is reloadPending, which records that a reload from page 1 was asked for while loading was true. Around them sit three private methods. reload() starts over from page 1, or sets reloadPending if something is in flight. loadMore() raises page and loads, but does nothing while loading or reloadPending is set. restartIfReloadPending() runs first in both callbacks. It clears loading, and if a reload is waiting it clears that flag, sets page to 1, sends the request and reports that the answer should be dropped.

Putting the check in loadMore, before page++, matters. If load-more were refused only inside loadData, page would already have been raised for a request that never went out. The next successful answer would then be judged against the wrong page. loadData itself still gets a guard that returns while loading is true. That covers the footer's onReload, which calls loadData directly and must not start a second request either. It also sets loading to true before building the request. Setting the flag before presenter.getTodoList rather than after also covers a presenter that might answer synchronously.

With the new lines, the example runs differently. Page 2 is in flight when the user pulls to refresh. reload() sees loading and sets reloadPending instead of sending page 1. The page 2 answer arrives, and restartIfReloadPending drops it, sets page to 1 and sends page 1. The list is not touched by the stale rows, and the pull animation keeps running because refreshComplete is not called for the dropped answer. When page 1 answers, onGetTodoSuccess runs as before: refreshComplete, then page 1 against pageCount 3 gives setDataList(true, …), then the host activity's summary update.

The filter case now behaves the same way. setFilterValues stores the new orderNo, orderType, fromTime and toTime at once. The request already in flight was built from the old values and keeps them. Its answer is dropped, and the restart builds a fresh request from the new fields. Several filter changes or refreshes in a row while one request is out collapse into a single page-1 request with the latest filter. That is what a user would expect.

The failure path gets the same treatment. If a stale request fails while a reload is pending, onGetTodoFailure must not show the error footer for a request nobody cares about any more. It restarts instead. If no reload is pending, it behaves as today: firstLoad goes back to false, refreshComplete runs, the error flag is set, and page keeps its value so a footer retry asks for the same page.

The loadData documentation needs mending. A dropped answer no longer sets firstLoad back to false, but the restart goes through page 1 and sets it to true again, and the final answer clears it. The comments on the load-more listener and on onRefreshBegin also describe the old direct calls, and I rewrite them to match reload and loadMore.

One lifecycle edge needs care. onDestroyView calls presenter.onDestroy, which probably stops further callbacks for the request that is out. If loading stayed true and the fragment's view were created again, loadData would refuse every request forever. So onDestroyView clears both flags after destroying the presenter. The next onViewCreated then starts from a clean state with the new presenter.

A side effect is that a load-more trigger arriving while a request is out is simply ignored. The recycler view's own load-more state is probably reset when the next setDataList or addDataList arrives, so the user can scroll again and trigger it afresh. That is better than appending a page computed from a page number that a refresh has since reset.

Tests should pin down a few things. A refresh during an outstanding page-2 request never shows page 2's rows in the list. The request that follows is for page 1 with the current filter. Two filter changes during one outstanding request lead to exactly one extra request, carrying the second filter. A load-more during an outstanding request leaves page unchanged. A stale failure never sets the adapter's error state. After onDestroyView, a fresh view can load again.

@@ -47,6 +47,17 @@
     private Integer orderType;
     private Long fromTime;
     private Long toTime;
+    /**
+     * True from the moment loadData sends a request until onGetTodoSuccess or onGetTodoFailure
+     * has handled its answer. Only one list request is in flight at a time, because the callbacks
+     * carry no page number and are judged against the current page.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The answer to that
+     * request is then dropped and page 1 is requested with the current filter instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int layoutId() {
@@ -66,6 +77,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // The destroyed presenter no longer answers, so a request left in flight must not keep
+        // loadData blocked when the view is created again.
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -273,11 +288,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.animate(false).setAdapter(bindingAdapter);
         mBinding.recyclerView.setItemAnimator(new FadeInRightAnimator());
-        // Load-more raises page before loadData, so the request asks for the next page.
-        mBinding.recyclerView.setOnLoadMoreLister(() -> {
-            page++;
-            loadData();
-        });
+        // Load-more asks for the next page through loadMore, which leaves page alone while a
+        // request is in flight or a reload is waiting.
+        mBinding.recyclerView.setOnLoadMoreLister(() -> loadMore());
         // The header is added both as the header view and as a UI handler so it can follow the
         // frame's refresh states.
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
@@ -286,10 +299,10 @@
         mBinding.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1, so onGetTodoSuccess replaces the list. Both result
-                // callbacks call refreshComplete to end the pull animation.
-                page = 1;
-                loadData();
+                // Refresh restarts at page 1, so onGetTodoSuccess replaces the list. If a request
+                // is still in flight, its answer is dropped and page 1 follows it. The callback
+                // that handles the page 1 answer calls refreshComplete to end the pull animation.
+                reload();
             }
         });
     }
@@ -314,16 +327,61 @@
             // date.
             this.toTime = TimeStampUtil.dateToStamp(toTime) + 24 * 60 * 60 * 1000;
         }
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. If a request is in flight, its answer
+     * belongs to an older page or filter, so the reload waits for it and that answer is dropped.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadData();
     }
 
     /**
-     * On page 1, setFirstLoad(true) puts the adapter into its first-load state. Clearing the error
-     * flag before each request drops any earlier failure state. Both result callbacks set
-     * firstLoad back to false.
+     * Asks for the page after the current one. Ignored while a request is in flight or a reload
+     * is waiting, so page is never raised for a request that does not go out.
+     */
+    private void loadMore() {
+        if (loading || reloadPending) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the request as answered and, if a reload was
+     * asked for meanwhile, requests page 1 instead. Returns true when the answer must be dropped.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Sends the request for the current page unless one is already in flight. On page 1,
+     * setFirstLoad(true) puts the adapter into its first-load state. Clearing the error flag
+     * before each request drops any earlier failure state. The callback that handles the answer
+     * sets firstLoad back to false, unless the answer is dropped for a pending reload, which
+     * requests page 1 again.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (page == 1) {
             bindingAdapter.setFirstLoad(true);
         }
@@ -340,6 +398,11 @@
 
     @Override
     public void onGetTodoSuccess(BizResponse<TodoListResModel> data) {
+        // An answer overtaken by a reload belongs to an older page or filter and never reaches
+        // the list or the host activity.
+        if (restartIfReloadPending()) {
+            return;
+        }
         bindingAdapter.setFirstLoad(false);
         mBinding.ptrFrame.refreshComplete();
         // The flag given to setDataList or addDataList is true only while page < pageCount.
@@ -374,6 +437,11 @@
 
     @Override
     public void onGetTodoFailure(String errMsg) {
+        // A failure of a request overtaken by a reload shows no error, as page 1 is asked for
+        // again.
+        if (restartIfReloadPending()) {
+            return;
+        }
         // page keeps its value, so a reload from the footer repeats the same page number.
         bindingAdapter.setFirstLoad(false);
         mBinding.ptrFrame.refreshComplete();
@@ -386,8 +454,7 @@
 
         // Both the request code and RESULT_OK must match before page 1 is reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.APPLY_SCAN) {
-            page = 1;
-            loadData();
+            reload();
         }
     }
 }
